An answer about one term currently stands in for every other term. Once any result is stored, an ordinary check for a different term is skipped, and whoever registers a listener or reads the extra data gets the previous term's answer. A failed request can also leave its term looking busy, so later ordinary checks for it are skipped too. An answer should count only for the term it was asked for, a failed term should be checkable again without forcing, and a response to a cancelled or superseded check should neither change the stored state nor reach the listener.

The requester keeps its state in five loose fields: currentTermId, requestInFlight, whiteListResult, disposable and extraData. They are meant to describe one check, but nothing ties them together. Each method reads whichever fields it needs and trusts that the others belong to the same term. That trust is where the trouble starts, because the instance is shared and outlives the screens that use it.

The clearest fault is in shouldSkipCheck. Its in-flight clause compares termId with currentTermId, but the clause about a stored answer only asks whether whiteListResult is non-null. Any answer, for any term, makes the method return true. The comment above the condition admits it: switching to another term needs cancel or forceCheck first. That is a burden on callers, and an ordinary check gives no sign that it has been ignored for this reason.

Take term 123, answered with a non-empty array, followed by an ordinary check for 456. Today whiteListResult is true, so the check for 456 is skipped. setListener then returns true, and getExtraData returns the JSON that belongs to 123. Under the new lines the stored check has termId 123, which does not equal 456, so a request goes out. Until it answers, setListener returns false and getExtraData returns null.

This matters because the portrait classroom does exactly that sequence: an ordinary check, then setListener, then a load from the extra data. The course detail and task presenters force their checks, so they usually refresh the state beforehand. When the classroom's term is not the one a presenter last checked, though, the classroom can show a campaign for the wrong course.

The second fault is in the error path. onError tells the listener false and stores no answer, and its comment says a later ordinary check is therefore not blocked by a stored answer. That is literally true, but requestInFlight is still true at that point, because, apart from cancel, only onComplete clears it. In the usual reactive contract an error is terminal and no completion follows it. The observer type probably honours that, though it should be confirmed.

So if 123 fails, the fields hold currentTermId 123, requestInFlight true and whiteListResult null. A second ordinary check for 123 matches the in-flight clause and is skipped, although nothing is running. With the change, onError clears inFlight on the check for 123, whose inWhiteList is still null. shouldSkipCheck then finds neither a running request nor an answer, returns false, and the term is asked again. If a completion does follow an error, clearing the flag twice is harmless.

The third weakness is that the callbacks write to the shared fields without asking whether their request is still the relevant one. Starting a check disposes the previous subscription, and so does cancel, which normally stops further callbacks. But the subscription is only known once onSubscribe has run. If a request is cancelled before that, disposable is null or belongs to an older request, so the new one survives and can later store its answer over a cleared or newer state.

The smallest repair would be to add a term comparison to the last clause of shouldSkipCheck and reset the flag in onError. That would settle the two ordinary cases but leave the callbacks writing to shared fields. Comparing term ids inside the callbacks would not be enough either: two forced checks of the same term are different requests with the same id, and the older one could still pass for the newer.

I therefore gather the five fields into one small object per check, TermCheck, and let the requester hold only the current one. Each observer captures the check it was created for, so identity says whether it is still current. A new check starts with fresh state by construction, and cancel becomes dropping the reference after disposing. There is no longer a list of fields that every reset has to remember.

I considered a map of answers keyed by term, which would let someone switch back to 123 without another request. I leave it out. setListener and getExtraData take no term, so they would still need a notion of the current one, and remembered answers would raise the question of when they go stale. Holding one check, as the class does now, is enough to make the answer honest.

For a replaced check, onSuccess returns true as it does in both existing branches, but stores nothing and does not call the listener. onError still logs the code and message, then stops before notifying. onSubscribe handles the early cancellation: if the check has already been replaced when its subscription arrives, it is disposed on the spot. In onError I clear the flag before the listener is called, so a listener that asks again from inside its callback is not turned away.

Several things stay put. An empty termId is still skipped by an ordinary check and leaves the current check alone. Repeating a term whose request is running, or whose answer is stored, is still skipped. An error still reports false with null extra data through notifyResult, and cancel still keeps the registered listener. The public signatures do not change, so callers compile as they are. The cost is an extra request when the term really changes or the last one failed, which is the intended difference.

I add no locking. The present fields have none, and the callbacks probably arrive on the main thread along with the calls from the screens. That is worth confirming, but the change does not make it more pressing: the identity test reads a single reference where the old code wrote several fields. The comments at the top and around the flag also need to follow, since they describe the fields and the completion-only reset that go away.

A test should pin down the term switch first: answer 123 with a non-empty array, check 456 without forcing, and expect a second request, false from setListener and null extra data until it arrives. Next, fail 123 and expect an ordinary repeat to send a request. Then cancel before onSubscribe runs and expect the subscription to be disposed. Last, start two forced checks of the same term, deliver the first response late, and expect the listener to hear only the second.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a term id has a live introduce entry, using a GraphQL-style query sent through
- * HttpModel, and keeps one shared instance. That instance caches the last term, whether a request
- * is running, the boolean answer and the returned JSON. checkWithinWhiteList starts a request
- * unless shouldSkipCheck says to skip, or unless forceCheck first clears the state through cancel.
- * The observer stores the answer, calls the registered listener, and clears requestInFlight on
- * completion. setListener hands back a cached answer, so a listener registered after the response
+ * HttpModel, and keeps one shared instance. That instance holds the current check: its term,
+ * whether its request is running, the boolean answer and the returned JSON. checkWithinWhiteList
+ * starts a request unless shouldSkipCheck says to skip; forceCheck clears the state through cancel
+ * instead of asking. The observer stores the answer in its own check and calls the registered
+ * listener, unless cancel or a later check has replaced it.
+ * setListener hands back a cached answer, so a listener registered after the response
  * can still read it.
  */
 package com.tencent.edu.module.course.util;
@@ -44,15 +45,36 @@
     }
 
     private CheckResultListener listener;
-    private String currentTermId;
-    private boolean requestInFlight;
-    /**
-     * Boxed so that null means no answer yet; it becomes true or false only after a successful
-     * response, and an error leaves it null.
-     */
-    private Boolean whiteListResult;
-    private Disposable disposable;
-    private String extraData;
+    /**
+     * The check that answers are read from; null before the first check and after cancel.
+     */
+    private TermCheck currentCheck;
+
+    /**
+     * One check of one term, with its request and its answer. Every request gets its own object,
+     * so an old response cannot write into the state of a newer check.
+     */
+    private static class TermCheck {
+        private final String termId;
+        private boolean inFlight = true;
+        /**
+         * Boxed so that null means no answer yet; it becomes true or false only after a successful
+         * response, and an error leaves it null.
+         */
+        private Boolean inWhiteList;
+        private String extraData;
+        private Disposable disposable;
+
+        private TermCheck(String termId) {
+            this.termId = termId;
+        }
+
+        private void dispose() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
 
     /**
      * termId为空、同一termId请求中或者结果已出时，不需要重新拉取结果。
@@ -60,32 +82,29 @@
      * @return true表示跳过本次请求
      */
     private boolean shouldSkipCheck(String termId) {
-        // Any stored answer makes this return true whatever termId is passed, so switching to
-        // another term needs cancel or forceCheck first.
-        if (TextUtils.isEmpty(termId)
-                || (termId.equals(currentTermId) && requestInFlight)
-                || (null != whiteListResult)) {
+        if (TextUtils.isEmpty(termId)) {
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Resets every cached field so the next check runs again; the registered listener is kept.
+        // Only a check of this same term counts. After an error it is neither in flight nor
+        // answered, so the term is requested again.
+        return currentCheck != null
+                && termId.equals(currentCheck.termId)
+                && (currentCheck.inFlight || currentCheck.inWhiteList != null);
+    }
+
+    /**
+     * Drops the current check so the next one runs again; the registered listener is kept.
      */
     public void cancel() {
         LogUtils.i(TAG, "cancel");
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        currentTermId = null;
-        requestInFlight = false;
-        whiteListResult = null;
-        extraData = null;
+        if (currentCheck != null) {
+            currentCheck.dispose();
+        }
+        currentCheck = null;
     }
 
     public String getExtraData() {
-        return extraData;
+        return currentCheck == null ? null : currentCheck.extraData;
     }
 
     public void checkWithinWhiteList(String termId) {
@@ -112,14 +131,12 @@
             LogUtils.i(TAG, "no request param");
             return;
         }
-        // Disposes the previous request's subscription before the state is reset for the new term.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        currentTermId = termId;
-        requestInFlight = true;
-        whiteListResult = null;
-        extraData = null;
+        // Disposes the previous request's subscription before the new check takes its place.
+        if (currentCheck != null) {
+            currentCheck.dispose();
+        }
+        TermCheck check = new TermCheck(termId);
+        currentCheck = check;
         // termId is placed into the query unquoted; for termId 123 the query reads
         // {ke_live_introduce(tid:{_eq:123}){name,tid,remind_time,introduce}}.
         String gql = "{ke_live_introduce(tid:{_eq:"
@@ -142,44 +159,60 @@
 
             @Override
             public void onSubscribe(@NotNull Disposable disposable) {
-                IntroduceWhiteListRequester.this.disposable = disposable;
+                check.disposable = disposable;
+                if (isReplaced()) {
+                    // Whatever replaced this check had no subscription to dispose yet.
+                    check.dispose();
+                    return;
+                }
                 LogUtils.i(TAG, "checkWithinWhiteList request start");
             }
 
+            private boolean isReplaced() {
+                return check != currentCheck;
+            }
+
             @Override
             public boolean onSuccess(@NotNull JsonObject result) {
+                if (isReplaced()) {
+                    LogUtils.i(TAG, "check replaced,ignore result,termId:" + termId);
+                    return true;
+                }
                 // An absent or empty result array counts as not listed. A non-empty array counts
                 // as listed; it is cached as its JSON string and passed to the listener.
                 JsonArray array = result.getAsJsonArray("result");
                 if (null == array || array.size() == 0) {
-                    LogUtils.i(TAG, "course not in whitelist,termId:" + currentTermId);
+                    LogUtils.i(TAG, "course not in whitelist,termId:" + termId);
                     //未命中白名单
-                    whiteListResult = false;
-                    extraData = null;
+                    check.inWhiteList = false;
                     notifyResult(false);
                 } else {
-                    LogUtils.i(TAG, "course in whitelist,termId:" + currentTermId);
+                    LogUtils.i(TAG, "course in whitelist,termId:" + termId);
                     //命中白名单
-                    whiteListResult = true;
-                    extraData = array.toString();
-                    dispatchResult(true, extraData);
+                    check.inWhiteList = true;
+                    check.extraData = array.toString();
+                    dispatchResult(true, check.extraData);
                 }
                 return true;
             }
 
             @Override
             public void onError(int code, @NotNull String msg) {
-                // Errors report false to the listener but cache nothing, so a later non-forced
-                // check for the same term is not blocked by a stored answer.
+                // Errors report false to the listener but cache nothing. The request is over too,
+                // so a later non-forced check for the same term starts a new one.
+                check.inFlight = false;
                 LogUtils.i(TAG, "checkWithinWhiteList request error,code:" + code + ",msg:" + msg);
+                if (isReplaced()) {
+                    return;
+                }
                 notifyResult(false);
             }
 
             @Override
             public void onComplete() {
-                // requestInFlight is cleared only here; until then, repeated checks for the same
-                // term are skipped.
-                requestInFlight = false;
+                // inFlight is cleared here or in onError; until then, repeated checks for the
+                // same term are skipped.
+                check.inFlight = false;
             }
         });
     }
@@ -190,9 +223,9 @@
      */
     public Boolean setListener(CheckResultListener listener) {
         this.listener = listener;
-        if (null != whiteListResult) {
-            LogUtils.i(TAG, "already has result,listener.onResult,termId：" + currentTermId + ",result:" + whiteListResult);
-            return whiteListResult;
+        if (currentCheck != null && currentCheck.inWhiteList != null) {
+            LogUtils.i(TAG, "already has result,listener.onResult,termId：" + currentCheck.termId + ",result:" + currentCheck.inWhiteList);
+            return currentCheck.inWhiteList;
         }
         return false;
     }
